goldTelNumber cuts every phone number at fixed positions that depend only on its length, so many numbers come out wrongly grouped. A Hangzhou landline with a seven-digit local part shows as "057 1123 4567". A Beijing number with a seven-digit local part shows as "0101 234 567". A 400 hotline shows as "4008 001 234". isMobiPhoneNum also rejects current mobile ranges such as 14x, 16x, 17x and 19x.

Display should follow how Chinese numbers are actually written. Mobiles, 400/800 service numbers, landlines with three- or four-digit area codes and bare local numbers should each be grouped their own way. Anything unrecognised should be left as it is.

Today goldTelNumber passes the number through trimTelNum and then looks only at its length. Twelve characters are split 4-4-4, ten are split 4-3-3 and eleven are split 3-4-4. Everything else comes back untouched. Nothing in that code asks what kind of number it is holding. The grouping is correct only when the number's real structure happens to line up with those cut points.

It often does not. Take "05711234567", a four-digit area code with a seven-digit local number, eleven digits in all. The eleven-digit rule produces "057 1123 4567", which splits the area code in the middle. "0101234567" is ten digits and becomes "0101 234 567", gluing the first local digit onto the three-digit code 010. The nationwide service number "4008001234" becomes "4008 001 234", while people write it "400 800 1234". Strings that are not digits at all are also cut blindly. Anything of length 10, 11 or 12 with a parenthesis or a plus sign still gets spaces pushed into it at fixed offsets.

isMobiPhoneNum has a related gap. Its pattern admits only 13x, 15x and 18x. The file's own operator table lists virtual operators, and mobile numbers today are also issued in the 14x, 16x, 17x and 19x blocks. A formatter that wants to recognise a mobile number before falling back to landline rules cannot rely on that pattern as it stands.

So I want goldTelNumber to classify first and group second. After trimming, a string that is not plain ASCII digits is returned exactly as trimTelNum left it. An eleven-digit mobile is grouped 3-4-4. A mobile with a leading long-distance 0 keeps the 0 on its first group. A 400 or 800 number with seven more digits is grouped 3-3-4. A number starting with a single 0 is split into area code and local part. Anything else is tried as a bare local number, and failing that it is returned unformatted.

The area code length follows a simple rule. 010 and the 02x block are three characters, and every other code beginning with one 0 is four. I express the three-character case as a small anchored pattern held in a constant next to the IP prefix tables. A helper returns 3, 4, or 0 when the number has no area code. A leading "00" is an international prefix, not an area code, so it also gives 0. That sends such numbers down the local path, where they fail and come back unformatted, which is the honest result.

For the local part I reuse isFixedPhoneNumber, which already encodes the rule I need: seven or eight digits with no leading zero. A small helper returns the 3-4 grouping for seven digits and the 4-4 grouping for eight. It returns null when isFixedPhoneNumber rejects the part, and the caller then returns the whole number unformatted. This keeps one definition of a valid local number in the file instead of a second, slightly different one inside the formatter.

The actual splitting goes into one private helper beside substring and inArray. It takes the group sizes, puts whatever is left into a last group and joins the groups with single spaces. It stops early if a size would reach the end of the string, so it never emits an empty group or a trailing space. Every branch of goldTelNumber then states its grouping as sizes, such as 3 and 4 for mobiles or 3 and 3 for service numbers. That replaces the repeated append and substring calls of the old builder code. I also use the file's guarded two- and three-argument substring helpers to cut off the area code and the leading 0. If a short string slips through, I get "" rather than an exception.

I considered keeping the length switch and adding special cases to it. That would mean checking the area code inside the ten-, eleven- and twelve-digit branches and checking 400 inside the ten-digit one. The same classification would then be repeated three times, and seven- and eight-digit local numbers would still not be handled. Classifying once and then grouping is shorter and easier to reason about.

For isMobiPhoneNum I widen the pattern to a 1, a second digit from 3 to 9 and nine more digits, still exactly eleven. I precompile it as a constant rather than compiling on every call. The old CASE_INSENSITIVE flag meant nothing for digits, so it goes. The method still throws on null, as its comment already says. Callers that pass 13x, 15x or 18x numbers get true exactly as before. The visible difference is that 14x, 16x, 17x and 19x numbers now also give true, which is the point.

Worked examples under the new lines:

- "05711234567" becomes "0571 123 4567".
- "0101234567" becomes "010 123 4567".
- "4008001234" becomes "400 800 1234".
- "01012345678" stays "010 1234 5678", as before.
- "057188888888" stays "0571 8888 8888".
- "13800138000" stays "138 0013 8000".
- "013800138000" stays "0138 0013 8000". The old twelve-digit rule happened to give the same result, and the leading-zero mobile branch keeps it.
- "017012345678" also becomes "0170 1234 5678", because 170 is now a mobile prefix.

Some outputs do change, and callers who display numbers will see it. A bare "82345678" used to come back as is and now reads "8234 5678". A seven-digit "1234567" becomes "123 4567". An eleven-digit string that is neither a mobile nor a landline, such as "12345678901", used to be cut into "123 4567 8901" and now comes back unformatted. The same applies to ten- and twelve-digit strings with no recognisable shape, and to strings with non-digit characters. Short codes like "95588" stay unformatted as before. An input made only of spaces still returns "". Trimming leaves an empty string, which fails the digit check and is returned unchanged.

Some edge cases need checking. The leading-zero mobile test cannot collide with an area code. The character after "01" would have to be 3 to 9, and no area code starts that way. The 010 case also differs in length, eleven digits against twelve. A number like "0" alone gets area length 0 because it is shorter than two characters, so the guarded substring is never asked for an impossible range. A "0" followed by an invalid local part, such as "0571012345" with a local part that starts with 0, is returned whole rather than half formatted.

The class header says goldTelNumber simply groups digits with spaces, which will no longer describe it. I will reword that sentence to say it tells mobile, service and landline numbers apart and groups each the way that kind is written. I will also rewrite the comment in isMobiPhoneNum so it states the new prefix range.

Tests should fix each grouping: mobile, leading-zero mobile, 400 and 800, three-digit and four-digit area codes with both seven- and eight-digit local parts, and bare seven- and eight-digit numbers. They should also cover the unformatted fallbacks: short codes, "00"-prefixed strings, strings containing parentheses, and an area code followed by a local part starting with 0. For isMobiPhoneNum, tests should cover one number from each of the new blocks, a twelve-digit number, and something starting with 12 to confirm the second-digit bound.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an SMS SDK, of four kinds: phone-number cleanup and display, device and
  * network facts, file and permission checks, and intent building and launching. Phone numbers flow
- * from trimTelNum, which strips dial prefixes and country codes, into goldTelNumber, which groups
- * the digits with spaces. setCookie gathers getCarrier, getScreenResolution, getNetWorkType, build
+ * from trimTelNum, which strips dial prefixes and country codes, into goldTelNumber, which tells
+ * mobile, service and landline numbers apart and groups the digits of each with spaces the way
+ * that kind is written. setCookie gathers getCarrier, getScreenResolution, getNetWorkType, build
  * fields and counters kept in SharedPreferences into one semicolon-separated string. The only
  * state the methods share is what they keep in SharedPreferences: the "identity" key and the
  * "stat_*" keys.
@@ -140,6 +141,21 @@
 	private static final String[] IPPFXS5 = { "12583", "12593", "12589",
 			"12520", "10193", "11808" };
 	private static final String[] IPPFXS6 = { "118321" };
+
+	/**
+	 * Mobile numbers: exactly 11 digits, a leading 1 and a second digit from 3 to 9, which covers
+	 * the 14x, 16x, 17x and 19x blocks as well as 13x, 15x and 18x.
+	 */
+	private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/**
+	 * Nationwide service numbers: 400 or 800 followed by seven more digits.
+	 */
+	private static final Pattern SERVICE_NUMBER_PATTERN = Pattern.compile("^[48]00\\d{7}$");
+	/**
+	 * Area codes of three characters, 010 and the 02x block; every other area code that begins
+	 * with a single 0 has four characters.
+	 */
+	private static final Pattern SHORT_AREA_CODE_PATTERN = Pattern.compile("^0(10|2\\d)");
 	public static String trimTelNum(String telnum) {
 		// Empty or null input returns null, so callers must check before using the result.
 		if (TextUtils.isEmpty(telnum)) {
@@ -231,12 +247,38 @@
 		return false;
 	}
 
+	/**
+	 * True for a non-empty string of ASCII digits only; null, "" and "(0571)88888888" give false.
+	 */
+	private static boolean isAllDigits(String strSource) {
+		return strSource != null && strSource.matches("^\\d+$");
+	}
+
+	/**
+	 * Cuts the string into groups of the given sizes, puts the rest in a last group and joins the
+	 * groups with one space: ("13800138000", 3, 4) -> "138 0013 8000". A size that would reach the
+	 * end of the string stops the cutting, so no group is ever empty.
+	 */
+	private static String joinGroups(String strSource, int... sizes) {
+		StringBuilder builder = new StringBuilder();
+		int start = 0;
+		for (int size : sizes) {
+			if (start + size >= strSource.length()) {
+				break;
+			}
+			builder.append(strSource, start, start + size);
+			builder.append(" ");
+			start += size;
+		}
+		builder.append(strSource.substring(start));
+		return builder.toString();
+	}
+
 	public static boolean isMobiPhoneNum(String source) {
-		// Accepts exactly 11 digits starting 13, 15 or 18, e.g. "13800138000". The source must not
-		// be null, because the matcher throws on null.
-		Pattern p = Pattern.compile("^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$",
-				Pattern.CASE_INSENSITIVE);
-		return p.matcher(source).matches();
+		// Accepts exactly 11 digits starting with 1 and a second digit from 3 to 9, e.g.
+		// "13800138000" or "17012345678". The source must not be null, because the matcher throws
+		// on null.
+		return MOBILE_NUMBER_PATTERN.matcher(source).matches();
 	}
 
 	public static boolean isFixedPhoneNumber(String phoneStr) {
@@ -245,6 +287,39 @@
 		}
 		// Seven or eight digits with no leading zero: "82345678" passes, "01234567" fails.
 		return phoneStr.matches("^[1-9][\\d]{6,7}$");
+	}
+
+	/**
+	 * Nationwide service numbers such as "4008001234" or "8008101234": 400 or 800 and seven more
+	 * digits.
+	 */
+	private static boolean isServiceNumber(String number) {
+		return number != null && SERVICE_NUMBER_PATTERN.matcher(number).matches();
+	}
+
+	/**
+	 * Length of the long-distance area code at the start of a digit string, or 0 when it has none.
+	 * 010 and the 02x codes have three characters, every other code beginning with a single 0 has
+	 * four. A leading "00" is an international prefix, not an area code, so it gives 0.
+	 */
+	private static int getAreaCodeLength(String number) {
+		if (number == null || number.length() < 2 || number.charAt(0) != '0'
+				|| number.charAt(1) == '0') {
+			return 0;
+		}
+		return SHORT_AREA_CODE_PATTERN.matcher(number).find() ? 3 : 4;
+	}
+
+	/**
+	 * Groups a local landline number as it is written: seven digits as 3-4 ("1234567" ->
+	 * "123 4567"), eight as 4-4 ("82345678" -> "8234 5678"). Returns null for anything
+	 * isFixedPhoneNumber rejects.
+	 */
+	private static String formatLocalNumber(String local) {
+		if (!isFixedPhoneNumber(local)) {
+			return null;
+		}
+		return local.length() == 7 ? joinGroups(local, 3) : joinGroups(local, 4);
 	}
 
 	public static boolean checkPermission(Context context) {
@@ -337,40 +412,46 @@
 	}
 
 	public static String goldTelNumber(String telNumber) {
-		String returnNumber = "";
 		if (TextUtils.isEmpty(telNumber))
-			return returnNumber;
+			return "";
 		// Not null here, because empty input already returned "" above.
 		String number = trimTelNum(telNumber);
-		StringBuilder builder = new StringBuilder();
-		// A 12-digit "010123456789" becomes "0101 2345 6789"; 10 digits are split 4-3-3.
-		if (number.length() == 12) {
-			builder.append(number.substring(0, 4));
-			builder.append(" ");
-			builder.append(number.substring(4, 8));
-			builder.append(" ");
-			builder.append(number.substring(8, 12));
-		} else if (number.length() == 10) {
-			builder.append(number.substring(0, 4));
-			builder.append(" ");
-			builder.append(number.substring(4, 7));
-			builder.append(" ");
-			builder.append(number.substring(7, 10));
-			// 手机
-		} else if (number.length() == 11) {
-			// An 11-digit mobile "13800138000" becomes "138 0013 8000"; any other length comes
-			// back unformatted.
-			builder.append(number.substring(0, 3));
-			builder.append(" ");
-			builder.append(number.substring(3, 7));
-			builder.append(" ");
-			builder.append(number.substring(7, 11));
-		} else {
-			returnNumber = number;
-			return returnNumber;
-		}
-
-		return new String(builder);
+		// Anything but plain digits after trimming, such as "(0571)88888888", comes back as
+		// trimTelNum left it instead of being cut at fixed positions.
+		if (!isAllDigits(number)) {
+			return number;
+		}
+
+		// 手机: "13800138000" becomes "138 0013 8000".
+		if (isMobiPhoneNum(number)) {
+			return joinGroups(number, 3, 4);
+		}
+		// A mobile dialled with a long-distance 0 keeps the 0 on its first group:
+		// "013800138000" becomes "0138 0013 8000".
+		String afterZero = substring(number, 1);
+		if (number.startsWith("0") && isMobiPhoneNum(afterZero)) {
+			return "0" + joinGroups(afterZero, 3, 4);
+		}
+		// 400/800: "4008001234" becomes "400 800 1234".
+		if (isServiceNumber(number)) {
+			return joinGroups(number, 3, 3);
+		}
+
+		// 固话: the area code, then the local number grouped by its own length, so
+		// "05711234567" becomes "0571 123 4567" and "01012345678" becomes "010 1234 5678".
+		int areaLength = getAreaCodeLength(number);
+		if (areaLength > 0) {
+			String localPart = formatLocalNumber(substring(number, areaLength));
+			if (localPart == null) {
+				return number;
+			}
+			return substring(number, 0, areaLength) + " " + localPart;
+		}
+
+		// A bare local number, "82345678" -> "8234 5678"; short codes such as "95588" and any
+		// other shape come back unformatted.
+		String local = formatLocalNumber(number);
+		return local == null ? number : local;
 	}
 
 	/**
